The Restart button on the exit overlay throws away the current board on a single tap. It sits in the top-left corner, away from Exit and Nope, so a stray touch while reaching for the overlay can wipe a long game with no warning and nothing saved. Restart should ask for a deliberate second tap. The first tap should visibly change the button. The request should expire on its own after a few seconds. Pressing back while it is pending should cancel it rather than close the overlay. Exit and Nope must keep working exactly as they do now.

Today the Restart runnable in createButton does one thing: it calls G.sceneManager.goTo(new UiGameScene()). Nothing sits between the touch and the scene switch. The board in number2048 and scoreCurrent are only persisted on the Exit path, where back() saves them with exitGame set. Restarting therefore discards the game outright. The button is placed at (23, 660), next to the icon and the note text, and shrunk from the score-box size. It is the kind of control a thumb brushes when the overlay first appears. That is the gap I want to close.

I am adding a two-step confirmation on the button itself. The first tap arms it. The label text changes to "Sure?" and the colour changes from orange to red, so the change is obvious. A second tap while armed does the goTo as before.

If no second tap comes, the arming lapses after RESTART_CONFIRM_SECONDS, which I set to 3 seconds. The button then returns to "Restart" in orange. I am not adding a separate confirm dialog or a second overlay scene. This scene is already a confirmation overlay, and stacking another goToOnTop on it would mean another clear-screen toggle, another stage and another back() chain. A relabelled button needs none of that and reuses the stage and actions that are already running.

For the timeout I use scene2d actions on the button: Actions.sequence of Actions.delay and Actions.run. update() already calls stage.act(dt), so the timer advances without a new field counting seconds. It also stops naturally when the scene is disposed. This needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions, from the same library the file already uses for Stage and the ui classes.

The button has to be reachable from outside createButton, because back() and the Nope runnable both need to disarm it. The local TextButton restartButton therefore becomes a field, and the line that declared it now assigns the field instead. Inside the anonymous Runnable, restartButton now refers to that field.

The texts and colours become constants: RESTART_TEXT, RESTART_CONFIRM_TEXT, RESTART_COLOR and RESTART_CONFIRM_COLOR. Arming and disarming can then restore the exact original look. The button still reads "Restart" in Color.ORANGE at rest, as it does now.

There is one trap in disarming. Disarming from back() or Nope happens in a touch or key handler, so it is safe to call clearActions() there to drop the pending timer. The timeout itself, however, runs inside the button's own act loop. Scene2d probably iterates the actor's action array by index and removes an action once it finishes. If the timer's own callback cleared that array, the finished sequence would then be removed from an empty array. So I split the work in two. resetRestart only restores the flag, text and colour. disarmRestart checks restartArmed, clears actions and then calls resetRestart. The timer calls resetRestart directly.

back() gains a branch after the exitGame block. If restartArmed is set, it disarms and returns true without closing the scene. The hardware back key while Restart waits therefore cancels the wait first, and a second back closes the overlay as before. The exitGame branch stays first, so Exit always saves and quits even while Restart is armed. The isBack guard is untouched, so closeScene still runs at most once.

Nope is different. A user tapping Nope means "close this overlay", not "cancel the restart". So its runnable calls disarmRestart() before back(). That way back() never sees an armed restart from Nope and closes the overlay at once, as today. This matters because the game tests drive the overlay by tapping "Nope" and "Exit". Both must behave identically when Restart was never touched, and they do, since disarmRestart returns early when nothing is armed.

A double tap that lands two confirming touches before the scene manager swaps scenes would create two UiGameScene instances. I add a restarting flag that the confirming tap sets before calling goTo. Later taps then return immediately. The confirming tap also clears the timer, so a lapse callback cannot fire on a button that is on its way out.

Consider one tap on Restart with the board mid-game and scoreCurrent at 1240. Today it goes straight to a fresh UiGameScene and the 1240 board is gone. With the change, the button reads "Sure?" in red and the board and overlay stay put. A second tap within 3 seconds gives the same fresh UiGameScene as before. Waiting 3 seconds returns the button to "Restart" in orange, and the next tap arms it again instead of restarting.

For the back key with Restart armed: today there is no armed state, so the first back closes the overlay. Now the first back returns true and leaves the overlay open with Restart reset. The second back closes it through closeScene. Nope with Restart armed closes the overlay on the first tap, as Nope always did.

Two comments become false and need rewriting. The file header says Restart "switches to a fresh UiGameScene", and it now needs a confirming tap first, with back() or the timeout cancelling. The javadoc on back() says that without exitGame it always goes to the closeScene path, which no longer holds while Restart is armed. I update both. The button still uses the fixed size from atlas.bscore minus 10 and 30. "Sure?" is shorter than "Restart", so it fits in the same box.

A test should pin down four things. A single tap on "Restart" leaves the current scene on top and changes the button text to "Sure?". A second tap switches to UiGameScene. After more than 3 seconds of stage time the text is back to "Restart" and the arming is gone. With Restart armed, back() returns true and the overlay stays, and a following "Nope" still closes the overlay in one tap. The existing Nope and Exit taps should pass unchanged.

@@ -4,7 +4,8 @@
  * constructor keeps the current score and the board grid so they can be saved later. create builds
  * a 640x960 stage and puts it first in input handling, then adds the content and the buttons in
  * that order. Exit sets the exitGame flag and routes through back(), which saves and leaves; Nope
- * uses back() to close only this overlay; Restart switches to a fresh UiGameScene.
+ * uses back() to close only this overlay; Restart asks for a second tap within a few seconds before
+ * switching to a fresh UiGameScene, and back() or the timeout cancels that request.
  */
 package com.app.game.app.scene;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -38,6 +40,34 @@
 	private Label bestScore;
 
 	private boolean isBack = false;
+
+	private static final String RESTART_TEXT = "Restart";
+
+	/**
+	 * Text of the Restart button while it waits for the confirming tap.
+	 */
+	private static final String RESTART_CONFIRM_TEXT = "Sure?";
+
+	private static final Color RESTART_COLOR = Color.ORANGE;
+
+	private static final Color RESTART_CONFIRM_COLOR = Color.RED;
+
+	/**
+	 * Seconds the Restart button stays armed before it falls back to its normal text.
+	 */
+	private static final float RESTART_CONFIRM_SECONDS = 3f;
+
+	private TextButton restartButton;
+
+	/**
+	 * True between the first Restart tap and the confirming tap, the timeout or back().
+	 */
+	private boolean restartArmed = false;
+
+	/**
+	 * Set once the confirming tap has switched scenes, so further taps do nothing.
+	 */
+	private boolean restarting = false;
 
 	com.app.game.app.hotgirls2048.Number[][] number2048;
 
@@ -94,8 +124,9 @@
 
 	/**
 	 * With exitGame set, the method persists the board and score, calls the platform exit, and
-	 * returns false. Otherwise it returns true, and the isBack guard makes closeScene run at most
-	 * once, even when back is pressed repeatedly.
+	 * returns false. Otherwise, while Restart waits for its confirming tap, it only cancels that
+	 * wait and returns true. Otherwise it returns true, and the isBack guard makes closeScene run
+	 * at most once, even when back is pressed repeatedly.
 	 */
 	@Override
 	public boolean back() {
@@ -109,6 +140,10 @@
 			G.flatformNative.onExit();
 			return false;
 		}
+		if (restartArmed) {
+			disarmRestart();
+			return true;
+		}
 		if (!isBack) {
 			isBack = true;
 			closeScene();
@@ -236,6 +271,8 @@
 
 					@Override
 					public void run() {
+						// Nope closes the overlay straight away, even if Restart is waiting.
+						disarmRestart();
 						back();
 					}
 				});
@@ -247,20 +284,70 @@
 				atlas.NullTextureRegion, atlas.bscore,
 				G.uiFactory.labelstyle32.font);
 
-		TextButton restartButton = G.uiFactory.createTextButton(
-				"Restart", restartStyle, new Runnable() {
+		restartButton = G.uiFactory.createTextButton(
+				RESTART_TEXT, restartStyle, new Runnable() {
 
 					@Override
 					public void run() {
+						if (restarting) {
+							return;
+						}
+						if (!restartArmed) {
+							// The first tap only asks for confirmation, so a stray touch does
+							// not throw away the board that is still on screen.
+							armRestart();
+							return;
+						}
+						restarting = true;
+						restartButton.clearActions();
 						G.sceneManager
 								.goTo(new UiGameScene());
 					}
 				});
-		restartButton.getLabel().setColor(Color.ORANGE);
+		restartButton.getLabel().setColor(RESTART_COLOR);
 		restartButton.setPosition(23, 660);
 		// The button is shrunk from the score box size, 10 px narrower and 30 px shorter.
 		restartButton.setSize(atlas.bscore.getRegionWidth() - 10,
 				atlas.bscore.getRegionHeight() - 30);
 		stage.addActor(restartButton);
 	}
+
+	/**
+	 * Puts Restart into its waiting state: new text and colour, and a timer that cancels the
+	 * wait if the second tap does not come in time.
+	 */
+	private void armRestart() {
+		restartArmed = true;
+		restartButton.setText(RESTART_CONFIRM_TEXT);
+		restartButton.getLabel().setColor(RESTART_CONFIRM_COLOR);
+		restartButton.clearActions();
+		restartButton.addAction(Actions.sequence(
+				Actions.delay(RESTART_CONFIRM_SECONDS),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						// Runs inside the button's own act, so it must not clear its actions.
+						resetRestart();
+					}
+				})));
+	}
+
+	/**
+	 * Cancels a waiting Restart from a touch or key handler, dropping the pending timeout. Does
+	 * nothing when Restart is not waiting.
+	 */
+	private void disarmRestart() {
+		if (!restartArmed) {
+			return;
+		}
+		restartButton.clearActions();
+		resetRestart();
+	}
+
+	private void resetRestart() {
+		restartArmed = false;
+		restartButton.setText(RESTART_TEXT);
+		restartButton.getLabel().setColor(RESTART_COLOR);
+	}
 }
